The masker always replaces sensitive values with the fixed text "*****", in the JSON body, the JSON query and the URL query parameters alike. Callers cannot choose a different placeholder, for example a marker such as "[redacted]" that downstream readers or log filters already recognise, or one that is easier to tell apart from a real value made of asterisks. The replacement text should be configurable when the masker is built and used the same way in all three places. Code that builds the masker today must keep working and keep getting "*****".

Today the masker has one idea of what a hidden value looks like, and it is the string literal "*****". That literal sits in three places: the loop over the parsed body keys, the loop over the parsed JSON query keys, and the loop over the copied URL query map. Each loop checks a lowercased key against one of the two constructor sets and, on a match, puts "*****" in place of the value. The class header comment also states the literal outright.

The only thing a caller controls is which keys are masked, through the two sets given to the constructor. The shape of the masked output is fixed. That is the gap. A caller that feeds masked requests into something expecting a particular placeholder has no choice but to post-process the text, and since the placeholder is written in three independent spots inside this class, there is nothing in between to hook into.

What I want is a third constructor argument holding the mask text, stored in a final field next to the two key sets, and used by all three loops. The existing two-argument constructor stays and delegates to the new one with "*****", so every existing construction keeps its behaviour exactly. I give the default a name, a private static constant, so the literal lives in one place instead of three and the delegating constructor reads plainly.

I considered a setter instead of a constructor argument, but the class is built around final fields set once in the constructor and the request is changed in place on every transform call; a mutable mask would be the only mutable state in the object and would make it unsafe to share between threads where it is safe today. A constructor argument matches how the key sets are already supplied.

I also considered letting the mask depend on the original value, for instance repeating a character to the value's length. That is a larger idea with its own questions (what length does a nested JSON object have, what about numbers), and it would change the type of what is configured. A plain string covers the need described and keeps the three put calls as simple as they are now.

The new constructor checks the mask with Intrinsics.checkNotNull, the same way the two sets are checked, so a null mask fails at construction rather than removing the key from the JSON or producing a "null" query value later. An empty string is allowed; it is a legitimate choice for someone who wants the key kept but the value blanked, and nothing in the loops depends on the mask being non-empty. In the JSON parts, JSONObject.put with an empty string writes "" as the value. In the URL part, the copy map still has the key with an empty value, and the copy is still non-empty, so the URL is rebuilt as before.

For the body, take {"password":"hunter2","user":"a"} with bodyKeys holding "password". Under the present lines the body becomes {"password":"*****","user":"a"}. With a masker built with "[redacted]" it becomes {"password":"[redacted]","user":"a"}, and with the two-argument constructor it is still {"password":"*****","user":"a"}. The JSON query behaves the same way, since it goes through the same kind of loop and the same put; it keeps being checked against bodyKeys as it is now, which is not something this change touches.

For the URL, take a request whose URL query is token=abc&page=2 with queryKeys holding "token". Now the copied map becomes token to "*****", and QueryEncoder.encode builds the new encoded query from it. With "[redacted]" the map holds token to "[redacted]" instead. Whether the brackets end up percent-encoded depends on QueryEncoder, which probably encodes values since its output is passed to encodedQuery; that should be checked, but either way the masked value goes through exactly the same path as "*****" does today, so no new encoding concern arises from this class.

The lookup rules do not change. Keys are still lowercased with Locale.ROOT before the set lookup, the sets still need lowercase entries, and the comment on the key-set fields stays true. The order of work in transform, JSON first and URL second, stays, as does the rule that only parts that parsed are written back and that an empty copy leaves the URL untouched.

The class header comment says values are replaced with "*****". That becomes false once the text is configurable, so I reword it to say the replacement is a mask text that defaults to "*****". I also put a short comment on the new field saying it is written verbatim as the JSON value and as the URL parameter value before encoding.

Nothing outside this class needs to change. The Transformer bridge method and the typed transform keep their signatures. The public two-argument constructor keeps its signature and behaviour, which is what any existing code relies on. The new three-argument constructor is purely additive.

A test should pin down three things: that the two-argument constructor still produces "*****" in body, JSON query and URL; that a custom mask appears in all three places for matching keys while non-matching keys keep their values; and that passing null as the mask fails at construction. An empty mask case is worth one assertion too, showing the key survives with an empty value in the body and in the rebuilt URL.

In short, the change collects the three literal uses into one field, adds a constructor that sets it, keeps the old constructor as a delegate with the old text, and updates the one comment that states the literal. Every masked value still goes to the same place through the same calls; only the string written there becomes the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Masks sensitive values in a request by replacing them with "*****". transform first parses the
+ * Masks sensitive values in a request by replacing them with a mask text, "*****" unless the
+ * constructor is given another one. transform first parses the
  * body and the query as JSON, overwrites matching keys and writes back only what parsed. It then
  * parses the URL's query parameters, masks matching names and rebuilds the URL. Each key is
  * lowercased before a lookup in one of the two constructor sets, and the same request is changed
@@ -26,11 +27,25 @@
     private final Set bodyKeys;
     private final Set queryKeys;
 
+    private static final String DEFAULT_MASK = "*****";
+
+    /**
+     * Written as is in place of every masked value: as the JSON value in the body and query, and
+     * as the URL parameter value before the query is encoded.
+     */
+    private final String mask;
+
     public SensitiveFieldMasker(Set set, Set set1) {
+        this(set, set1, DEFAULT_MASK);
+    }
+
+    public SensitiveFieldMasker(Set set, Set set1, String mask) {
         Intrinsics.checkNotNull(set, "");
         Intrinsics.checkNotNull(set1, "");
+        Intrinsics.checkNotNull(mask, "");
         this.bodyKeys = set;
         this.queryKeys = set1;
+        this.mask = mask;
     }
 
     private final boolean isBodyKeyMasked(String key) {
@@ -59,7 +74,7 @@
                         String next = keys.next();
                         Intrinsics.checkNotNullExpressionValue(next, "");
                         if (isBodyKeyMasked(next)) {
-                            jSONObject.put(next, "*****");
+                            jSONObject.put(next, mask);
                         }
                     }
                 }
@@ -72,7 +87,7 @@
                         String next2 = keys2.next();
                         Intrinsics.checkNotNullExpressionValue(next2, "");
                         if (isBodyKeyMasked(next2)) {
-                            jSONObject2.put(next2, "*****");
+                            jSONObject2.put(next2, mask);
                         }
                     }
                 }
@@ -98,7 +113,7 @@
                     Object key = entry.getKey();
                     Intrinsics.checkNotNullExpressionValue(key, "");
                     if (isQueryKeyMasked((String) key)) {
-                        copy.put(entry.getKey(), "*****");
+                        copy.put(entry.getKey(), mask);
                     }
                 }
             }
